The single test method mixes three jobs in one long block: the hand-rolled loop that waits for the splash screen to start the next screen, the opening of the main screen, and the code that draws a window into a PNG. Anyone wanting a second picture or a second wait would copy these blocks. The test should read as its steps, each piece living in one place, with identical behaviour and output.

Today `start()` does everything inline. It starts the house-ads server, points `AppConfig` at it and grants the storage permissions. Then it declares `next` as null and runs a loop of up to 200 rounds. Each round sleeps 50 ms, idles the main looper for 100 ms and asks `shadowOf(splash)` for the next started activity, leaving `next` null if nothing came. It asserts on that result and builds `MainActivity` from it. Last, it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to `target/main-screen.png` through a try-with-resources stream.

None of this is wrong. The problem is shape. The waiting logic and the picture logic are tangled with the test's real steps, and their explaining comments sit in the middle of the method. Saving a picture of another screen, or waiting for another hand-off, would mean copying the loop or the bitmap block and keeping the copies in step.

I'll pull each block into a private static helper next to the test. `awaitNextStartedActivity(SplashActivity)` holds the loop unchanged, with the same 200 rounds, 50 ms sleep and 100 ms looper step, and returns the intent or null. `saveWindowPicture(View, String)` draws the view into a bitmap of its own pixel size, writes the PNG to the absolute form of the path and returns that `File` so the test can still print it. The `assertNotNull` with its exact message stays in the test method, and so does the `shadowOf(Looper.getMainLooper()).idle()` after building the main screen. The helpers do the work and the test keeps the checks and the order.

I considered giving the waiting helper an `Activity` parameter to make it more general. That needs a new import and adds generality nobody uses yet, so `SplashActivity` is enough. Likewise `saveWindowPicture` declares `throws Exception`, like `start()` does, rather than pulling in `IOException`. I also leave `server.stop()` where it is. Moving it into a finally block would change behaviour when the assertion fails, and that is not part of this tidy-up. The comments about the qualifiers (360 by 640 dp at xhdpi, 2 px per dp) and about the absolute path move into the helpers' doc comments so they stay true.

Behaviour should be identical. If the splash starts the main activity after, say, 3 rounds, both versions idle the looper 300 ms in total, sleep 150 ms and build `MainActivity` from the same intent. If it never does, both run 200 rounds, about 10 s of real time and 20 s of looper time, and then fail with "the splash screen did not open the main screen". With the fixed qualifiers the decor view lays out at 720 by 1280 px, so both write a 720 by 1280 PNG and print "Main screen: " followed by the same absolute path. Running `mvn -q test -Dtest=StartApp` should pass as before and produce the same file.

@@ -50,30 +50,43 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull("the splash screen did not open the main screen", next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File out = saveWindowPicture(main.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("Main screen: " + out);
+        server.stop();
+    }
+
+    /**
+     * Each round sleeps 50 ms of real time so background threads can work, then moves the main
+     * looper 100 ms on; 200 rounds allow about 10 s of real time and 20 s of looper time. Returns
+     * the intent the splash screen started, or null if it started none.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity splash) throws InterruptedException {
         Intent next = null;
-        // Each round sleeps 50 ms of real time so background threads can work, then moves the main
-        // looper 100 ms on; 200 rounds allow about 10 s of real time and 20 s of looper time.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the splash screen did not open the main screen", next);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
 
-        // The qualifiers fix a 360 by 640 dp screen at xhdpi, 2 px per dp, so the bitmap takes the
-        // laid-out window's own pixel size.
-        View root = main.getWindow().getDecorView();
+    /**
+     * Draws the laid-out view into a bitmap of its own pixel size (the qualifiers fix a 360 by 640
+     * dp screen at xhdpi, 2 px per dp) and writes it as a PNG. The path is made absolute so that the
+     * printed line shows where the file lands under the directory the test runs in.
+     */
+    private static File saveWindowPicture(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is made absolute so that the printed line shows where the file lands under the
-        // directory the test runs in.
-        File out = new File("target/main-screen.png").getAbsoluteFile();
+        File out = new File(path).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Main screen: " + out);
-        server.stop();
+        return out;
     }
 }
